The settlement payment rows always cut an edited amount to two decimals, and a screen that uses this adapter cannot choose anything else. That does not suit amounts taken in whole units, or ones that need a finer fraction.

Let a screen set how many decimals an edited amount may keep, including none at all, in which case the point must not stay in the field either. Refuse a negative limit with an IllegalArgumentException. Screens that set nothing must keep two decimals and behave as they do now. Amounts should still only be cut when somebody edits them.

The watcher on each amount field does the trimming itself. It finds the first point in the trimmed text, counts what follows it, and if there are more than 2 characters it deletes the one at i + 3. Both numbers are literals in the same watcher and express the same rule, that an amount has two decimals. Nothing on the adapter lets a screen say otherwise, so a payment method settled in whole units, or one needing three places, cannot be served without copying the class.

The natural shape for this option is a setter on the adapter with a private field behind it, starting at 2. The adapter already takes its listener through setPayMoneyChanged, so a screen would configure both in the same manner. A third constructor argument would also work, but it fixes the limit at creation and adds a second constructor for one optional number. SettlementActivity creates the adapter with a layout and a null list and then calls setPayMoneyChanged; neither call needs to alter, and it keeps the default.

For limits of one or more, the present arithmetic generalises directly. The comparison with 2 becomes a comparison with the limit, and the deleted range becomes the limit plus one to the limit plus two after the point. Take 12.345 at the default: i is 2, three characters follow the point, and index 5 is removed, leaving 12.34. The new expressions give 2 + 2 + 1, again index 5, so the result is identical. With a limit of 3 the same text has exactly three decimals, the comparison fails, and 12.345 stays whole, where today it always loses its last digit.

I keep the habit of removing one character per pass. The delete runs afterTextChanged again, and that nested pass trims the next surplus character, so a long pasted fraction still ends at the limit. Removing the whole surplus at once would be tidier, but it would change how often the listener hears about a pasted amount under the default limit. A new option has no business altering that.

Zero cannot simply follow the same formula. For 12. there are no characters after the point, so the comparison with 0 is false and the point would stay in the field, which is not a whole amount. Deleting just the point is worse: 12.5 would turn into 125, ten times what was meant. So at zero everything from the point onwards has to go in one step. Under the new lines 12. becomes 12 and 12.5 also becomes 12, while today both are left as they are.

That zero case belongs before the check for a lone point. The check exists so a half-typed amount does not reach the listener, which makes sense while a digit may still follow. With no decimals allowed, nothing useful can follow the point, so it should be cleared instead of lingering. The text becomes empty, and the nested pass handles it as any emptied field. After the delete the outer pass returns, because the nested one has already gone through the normal path with the cleaned text, and a second report would add nothing.

One detail in the zero branch needs care. The existing index comes from the trimmed copy of the text but is applied to the Editable, so the two only line up when there is no leading space. Deleting through to the end with a shifted start could swallow a whole digit, so in that branch I look the point up in the Editable's own text. I leave the index used for the other limits alone, since the default path is meant to stay as it is.

There is a cost to accept: typing a point in the middle of 125 at limit zero leaves only the digits before it. The two-decimal rule already drops digits in the same way when a point lands early in a long number, so this is consistent, and the watcher cannot easily tell a typed point from a pasted amount.

The limit is read from the field on every pass, not captured when a row is bound. A screen can therefore change it later, and rows already on display follow from their next edit. Binding itself does not cut: a stored 12.50 keeps showing as 12.50 at limit zero until somebody touches it, because silently shortening a stored figure would show something the listener never heard about. A negative limit has no meaning and would push the delete range to or before the point, so the setter rejects it at once with an IllegalArgumentException.

Tests should pin the default first: 12.345 ends at 12.34 with no setter call, and a lone point is left unreported. Then limit 3 keeps 12.345 and cuts 12.3456 to 12.345, limit 0 turns 12. and 12.5 into 12 and a lone point into an empty field, and -1 throws. A last case should change the limit after a row is bound and check that the next edit obeys it. The comments that speak of two decimals as a fixed rule need rewording too, or they become false.

@@ -2,8 +2,9 @@
  * Binds payment-method rows whose amount is edited in place. Each row's EditText keeps its current
  * TextWatcher as a view tag. Binding removes that watcher, sets the text and then attaches a fresh
  * one, so a recycled view does not report edits for an item it no longer shows, and the setText
- * call during binding triggers no callback. Each edit is cut to at most two decimals and passed
- * with the row position to the PayMoneyInterface.
+ * call during binding triggers no callback. Each edit is cut to the decimal limit and passed with
+ * the row position to the PayMoneyInterface. The limit is two decimals unless setMaxDecimals says
+ * otherwise.
  */
 package com.quanovo.chejiandan.lf.adapter.accountsreceivable;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SettlePayAdapter extends BaseQuickAdapter<SavePayBean, BaseViewHolder> {
+
+    // Decimals kept unless setMaxDecimals is called.
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    // Most decimals an edited amount keeps; 0 means whole amounts only.
+    private int mMaxDecimals = DEFAULT_MAX_DECIMALS;
 
 
     public SettlePayAdapter(int layoutResId, List<SavePayBean> data) {
@@ -41,7 +48,8 @@
         }
         editText.setText(StringUtils.isEmpty(item.getPayMoney()) ? "" : item.getPayMoney());
         // The watcher below reports every later edit, so the listener must be set through
-        // setPayMoneyChanged before any row is bound.
+        // setPayMoneyChanged before any row is bound. The decimal limit may be set at any time,
+        // because each edit reads it afresh.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,19 +63,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
+                // With whole amounts only, the '.' goes together with all that follows it, so
+                // '12.5' becomes '12' and not '125'. The delete runs afterTextChanged again, and
+                // that call reports the cleaned text.
+                if (mMaxDecimals == 0 && content.contains(".")) {
+                    s.delete(s.toString().indexOf("."), s.length());
+                    return;
+                }
                 // A lone '.' is not reported, so a half-typed amount does not reach the listener.
                 if (content.length() == 1 && content.equals(".")) {
                     return;
                 } else {
-                    int i = content.indexOf(".");
-                    if (content.contains(".")) {
-                        // Each call removes only the one character after the second decimal, and
-                        // that delete runs afterTextChanged again, which trims further. For
-                        // example, with '12.345', i is 2 and there are 3 decimals, so index 5 is
-                        // removed and the text becomes '12.34'.
-                        if (content.length() - i - 1 > 2)//i是字符串第一次出现.的位置
-                            s.delete(i + 3, i + 4);
-                    }
+                    cutSurplusDecimal(s, content);
                 }
                 // The position is read when the edit happens, not when the row is bound, so it
                 // follows the row's current place in the list.
@@ -79,12 +86,37 @@
 
     }
 
+    /**
+     * Removes only the one character after the last allowed decimal. That delete runs
+     * afterTextChanged again, which trims further. For example, with a limit of 2 and '12.345',
+     * i is 2 and there are 3 decimals, so index 5 is removed and the text becomes '12.34'.
+     */
+    private void cutSurplusDecimal(Editable s, String content) {
+        int i = content.indexOf(".");//i是字符串第一次出现.的位置
+        if (i >= 0 && content.length() - i - 1 > mMaxDecimals) {
+            s.delete(i + mMaxDecimals + 1, i + mMaxDecimals + 2);
+        }
+    }
+
     public PayMoneyInterface mPayMoneyInterface;
 
     public void setPayMoneyChanged(PayMoneyInterface payMoneyChanged) {
         this.mPayMoneyInterface = payMoneyChanged;
     }
 
+    /**
+     * Sets how many decimals an edited amount may keep; 0 allows whole amounts only. Rows already
+     * bound follow the new limit from their next edit, and no amount is cut before it is edited.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.mMaxDecimals = maxDecimals;
+    }
+
     public interface PayMoneyInterface {
         void position(int position, String money, EditText editText);
     }
